The album test helpers fail silently or misleadingly when given a target that is not there. Tapping a keyword the celebs panel does not offer clicks nothing, so the test only times out later. A position past the grid's cells is reported as "not shown". Both should fail at once with a clear message.

Today `tapKeyword` walks the children of the panel's `keywordsView` and clicks each `TextView` whose text equals the keyword. If none matches, for example a misspelt keyword or a panel that came back with a different set, the loop ends without doing anything. The failure then surfaces somewhere else. In `openSingerCelebs` that is the `Wait.until` on `TYPE_CELEBS_HEADER`, which gives no hint that the tap never happened. The same helper is used by another flow test with "Actor", so the gap is not limited to this file. `shown` has a similar weakness. It lays the grid out at 1080 by 1600 and asserts "the cell is shown" when `findViewHolderForAdapterPosition` returns null. A position below 0 or at or past the item count gets that same message, as if the cell existed and were only off screen.

I keep the helpers' existing behaviour and only make the invalid input fail loudly. In `tapKeyword` I count the clicks and collect the offered texts while looping. Every matching view is still clicked, as the comment promises, and then I assert that at least one was tapped. Take "Singer" in a panel offering Singer and Actor: it taps once and passes exactly as now. Take "Singr": today it returns quietly. With the change it fails with "keyword Singr is among Singer, Actor". I prefer this to waiting inside the helper, because the panel holder is already laid out by `shown` when the loop runs.

In `shown` I check the position against the adapter's item count before laying out. The existing "the cell is shown" assertion stays for cells that exist but fall outside the laid-out area, and its comment stays true. On an empty album, position 1 of 2 passes as before. Position 2 now fails with "cell 2 is one of the 2 cells" instead of the generic message. A grid without an adapter counts as zero cells.

Every current caller passes positions inside the grid and keywords the panel offers, so they pass unchanged. No existing check is dropped or loosened.

@@ -211,6 +211,10 @@
 
     /** Lays the grid out as a phone screen would; the holder at this adapter position. */
     static RecyclerView.ViewHolder shown(RecyclerView grid, int position) {
+        // A position outside the adapter can never be shown, so it fails at once with its own
+        // message rather than as a cell that is merely off screen.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("cell " + position + " is one of the " + count + " cells", position >= 0 && position < count);
         // An exact 1080 by 1600 measure and layout make the grid create holders for the cells on
         // screen; a position outside that area has no holder and fails the assertion.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -228,13 +232,20 @@
     /** Taps this keyword in the celebs panel that the grid shows (mode 1). */
     public static void tapKeyword(RecyclerView grid, String keyword) {
         // The panel holder sits at position 0; every keyword view whose text matches is clicked,
-        // not just the first one.
+        // not just the first one. A keyword the panel does not offer fails here, naming the
+        // keywords that are offered.
         ViewGroup keywords = ((AlbumPhotoAdapter.CelebsHolder) shown(grid, 0)).keywordsView;
+        int tapped = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < keywords.getChildCount(); i++) {
-            if (keyword.contentEquals(((TextView) keywords.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) keywords.getChildAt(i)).getText();
+            offered.append(offered.length() == 0 ? "" : ", ").append(text);
+            if (keyword.contentEquals(text)) {
                 keywords.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("keyword " + keyword + " is among " + offered, tapped > 0);
     }
 
     @Test
